The folder filter screen forgets exclusions. When a folder is excluded and later drops out of the scan, for example because removable storage is unmounted or its videos were moved, it no longer appears in the list. The next checkbox toggle then rewrites the stored filter without it, so the exclusion is lost. The user also has no way to see or undo such an exclusion. If the scan or the grouping fails, the screen stays empty. Stored exclusions should always be listed, kept across saves, marked as not found, and re-includable.

Today the rows come only from the grouping result. In the grouping consumer, each `VideoFolderBean` becomes a `ListItem`, and its `selected` flag is false when the path is found in `getFilterFolders()`. Nothing else goes into `items`. Then `saveFilterFolders` rebuilds the stored JSON from scratch on every toggle, out of the unchecked rows alone. The stored filter can therefore only keep paths that the current scan reports.

Take a stored filter of ["/a","/c"] and a scan that finds /a and /b. The screen shows /a unchecked and /b checked. If the user unchecks /b, the stored value becomes ["/a","/b"]. /c is silently gone, even though the user never touched it. When /c comes back, its videos are no longer filtered out wherever `MediaUtils` applies `getFilterFolders()`. The user also never had a row for /c, so they could not include it on purpose either.

The cause is structural. The saved list is derived from the visible rows, and the visible rows are derived from the scan. The fix I want keeps that derivation, because it guarantees the stored filter always matches the checkboxes. The change is to make the rows cover every stored path as well. Every path in the filter that the scan did not report becomes an extra row: unchecked, and marked as missing. With the example above, the rows become /a unchecked, /b checked, and /c unchecked and dimmed. Unchecking /b then saves ["/a","/b","/c"], because the unchecked rows are collected in list order. Checking /c instead saves ["/a"], which is exactly "include it again".

One alternative is to leave the rows alone and have `saveFilterFolders` merge in the old stored paths that have no row. That keeps the exclusion but leaves it invisible and impossible to undo from this screen. It would also make the save depend on state the user cannot see. Listing the paths solves both problems and needs no change to the save logic beyond its comment. The stored format stays a plain JSON array of path strings, so `getFilterFolders` and its caller in `MediaUtils` read it exactly as before.

To carry the extra state, `ListItem` gets a `missing` flag next to `folderPath` and `selected`. In `getView`, the path text is dimmed with an alpha of 0.5 when `missing` is set, and reset to 1 otherwise. The reset matters because views are recycled: a row that once showed a missing folder can be reused for a found one. I avoid adding any label text, since a text like "not found" would need a resource this screen does not have. Dimming is enough to tell the two kinds of rows apart. The checkbox already says whether a row is excluded.

Building the rows moves out of the nested consumer into a private `showFolders(List<VideoFolderBean>)`. It needs three callers: the grouping result, a grouping failure and a scan failure. Duplicating a loop of that size three times inside anonymous classes would be worse than one method.

The method reads the filter once per call, as the old code did per grouping result. It first walks the scanned folders in their given order and decides `selected` exactly as before, so the existing example still holds: a stored filter of ["/a"] with folders /a and /b shows /a unchecked and /b checked. While walking, it records each scanned path in a `HashSet`. It then walks the stored filter in its stored order and appends a missing row for each path that set does not contain. The method assigns the finished list to `items` and calls `notifyDataSetChanged`, keeping the rule stated on the field that a replacement is always followed by a refresh.

Two edge cases come out of the set. A path stored twice in the filter gets one missing row, not two, because `scanned.add` returns false the second time. A path that is both stored and scanned gets only its normal, unchecked, undimmed row. Scanned folders are not deduplicated. Each one is added just as before, and the set only answers "was it scanned". Rows for scanned folders therefore stay exactly what they are today. Only rows for stored, unscanned paths are new.

Failures are the other gap. The scan's error consumer is empty today, and its comment says the list keeps its current items, empty on the first load. The grouping subscription has no error consumer at all. With RxJava 2, an error there is probably routed to the global error handler as an unhandled error. Both should fall back to `showFolders` with an empty list. The screen then shows only the stored exclusions, all unchecked and dimmed, so the user can still re-include a folder even when scanning fails.

Toggling in that state saves exactly the remaining unchecked paths, which are the stored ones minus any the user checked. So a failed scan can no longer cause a later save to drop exclusions. If the stored filter is empty, the fallback gives an empty list, which is what the user sees today.

I keep the ordering of the grouping work unchanged. The older grouping is still disposed before a new one starts, and `onDestroy` still disposes both subscriptions. The new error consumer therefore cannot touch a finished activity any more than the success consumer could. `showFolders` runs on the main thread in all three cases, because every path goes through `observeOn(AndroidSchedulers.mainThread())`.

One assumption needs checking. `MediaUtils.getVideos(..., true)` is probably asked for all videos, ignoring the filter. If it applied the filter itself, every excluded folder would come back as a missing row. That would still be correct to save, but it would look misleading. That flag is outside this screen, so I leave it as it is.

Several comments become false and need updating: the header comment that describes how items are filled, the field comment on `items`, the scan error comment, the `saveFilterFolders` description, and the `ListItem` description. The example comment about ["/a"] moves into `showFolders` along with the logic it describes.

A test on the `lv_directories` list should pin down the following. With a stored filter of ["/a","/c"] and scanned folders /a and /b, the adapter has three rows in the order /a, /b, /c, with selected false, true, false, and only /c marked missing. Unchecking /b should store ["/a","/b","/c"]. Checking /c should store ["/a"]. With a stored filter that lists "/c" twice, one /c row should appear. When the scan fails, the rows should equal the stored filter, all unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows every folder that holds videos, each with a checkbox, and lets the user exclude folders.
  * loadDirectories scans videos on an IO thread, groups them into folders, and fills items on the
- * main thread; a folder is checked unless its path is in the stored filter list. Each checkbox
+ * main thread; a folder is checked unless its path is in the stored filter list. Stored paths the
+ * scan does not report are listed too, unchecked and dimmed, so they survive the next save and can
+ * be re-included; if the scan or the grouping fails, only those stored paths are listed. Each checkbox
  * toggle rewrites the full list of unchecked paths as JSON under "filter_folders" in shared
  * preferences. getFilterFolders reads that list back and is static, so other code can apply the
  * filter without this screen. onDestroy disposes both subscriptions so late results do not touch a
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件目录界面
@@ -46,8 +50,8 @@
 public class DirectoryActivity extends BaseActivity {
 
     /**
-     * Replaced wholesale by each grouping result; the adapter reads it afresh on every call, so
-     * notifyDataSetChanged must follow a replacement.
+     * Replaced wholesale by showFolders after each grouping result or failure; the adapter reads it
+     * afresh on every call, so notifyDataSetChanged must follow a replacement.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
 
@@ -88,6 +92,8 @@
             }
             final ListItem item = items.get(position);
             tvFolderPath.setText(item.folderPath);
+            // Folders known only from the stored filter are dimmed; a recycled view is reset
+            tvFolderPath.setAlpha(item.missing ? 0.5f : 1f);
             // A recycled view still carries the listener of its previous item
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.selected);
@@ -159,36 +165,68 @@
                                 .subscribe(new Consumer<List<VideoFolderBean>>() {
                                     @Override
                                     public void accept(List<VideoFolderBean> folderBeans) throws Exception {
-                                        // The filter is read once per grouping result, not once
-                                        // per folder.
-                                        List<String> folders = getFilterFolders();
-                                        items = new ArrayList<>();
-                                        for (int i = 0; i < folderBeans.size(); i++) {
-                                            String folderPath = folderBeans.get(i).getFolderPath();
-                                            ListItem item = new ListItem();
-                                            item.folderPath = folderPath;
-                                            // A listed path means excluded: with a stored filter
-                                            // of ["/a"] and folders /a and /b, /a is shown
-                                            // unchecked and /b checked.
-                                            if (folders.indexOf(folderPath) != -1) {
-                                                item.selected = false;
-                                            } else {
-                                                item.selected = true;
-                                            }
-                                            items.add(item);
-                                        }
-                                        adapter.notifyDataSetChanged();
-
+                                        showFolders(folderBeans);
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    // A failed grouping still lists the stored exclusions, so
+                                    // they stay visible and can be re-included.
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        showFolders(new ArrayList<VideoFolderBean>());
                                     }
                                 });
                     }
                 }, new Consumer<Throwable>() {
-                    // Scan errors are ignored; the list keeps its current items, which are empty
-                    // on the first load.
+                    // A failed scan lists only the stored exclusions, all of them dimmed as not
+                    // found.
                     public void accept(Throwable throwable) throws Exception {
-
+                        showFolders(new ArrayList<VideoFolderBean>());
                     }
                 });
+    }
+
+
+    /**
+     * Rebuilds the rows from a grouping result and the stored filter, then refreshes the list.
+     * Scanned folders come first in their given order and are checked unless listed in the filter.
+     * Every stored path the scan did not report follows in stored order as an unchecked, dimmed
+     * row, so saving keeps its exclusion and the user can still include it again. With a filter of
+     * ["/a", "/c"] and folders /a and /b, the rows are /a unchecked, /b checked, /c unchecked and
+     * dimmed. An empty result therefore shows only the stored exclusions.
+     */
+    private void showFolders(List<VideoFolderBean> folderBeans) {
+        // The filter is read once per result, not once per folder.
+        List<String> folders = getFilterFolders();
+        Set<String> scanned = new HashSet<>();
+        ArrayList<ListItem> rows = new ArrayList<>();
+        for (int i = 0; i < folderBeans.size(); i++) {
+            String folderPath = folderBeans.get(i).getFolderPath();
+            scanned.add(folderPath);
+            ListItem item = new ListItem();
+            item.folderPath = folderPath;
+            // A listed path means excluded: with a stored filter of ["/a"] and folders /a and
+            // /b, /a is shown unchecked and /b checked.
+            if (folders.indexOf(folderPath) != -1) {
+                item.selected = false;
+            } else {
+                item.selected = true;
+            }
+            rows.add(item);
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            String folderPath = folders.get(i);
+            // Skips paths the scan reported and paths stored more than once
+            if (!scanned.add(folderPath)) {
+                continue;
+            }
+            ListItem item = new ListItem();
+            item.folderPath = folderPath;
+            item.selected = false;
+            item.missing = true;
+            rows.add(item);
+        }
+        items = rows;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -203,8 +241,8 @@
     }
 
     /**
-     * Collects the paths of unchecked items in list order; for /a unchecked and /b checked, the
-     * stored value is the JSON array ["/a"].
+     * Collects the paths of unchecked items in list order, including rows for stored paths the scan
+     * did not report; for /a unchecked and /b checked, the stored value is the JSON array ["/a"].
      */
     private void saveFilterFolders() {
         Gson gson = new Gson();
@@ -220,11 +258,13 @@
 
 
     /**
-     * One row: a folder path and whether it is included, the inverse of being in the filter.
+     * One row: a folder path, whether it is included (the inverse of being in the filter), and
+     * whether it is known only from the stored filter because the scan did not report it.
      */
     private class ListItem {
         public String folderPath;
         public boolean selected;
+        public boolean missing;
     }
 
     /**
